Save As in HTML mode has two rough edges when choosing where to write. A project that does not sit in a plain local file (inside an archive, on a network share given with a host part, or with a query or fragment in its URL) makes the action fail with a generic "Exception" dialog before the save dialog even opens. Also, picking an existing file silently overwrites it, and picking a folder is accepted as the target. The action should propose the home-folder name in those cases, ask before replacing an existing file, and reject folders.

Today the name proposal has two branches. When `menu.getProjectUrl()` is null, the code builds `jxpHtmlFile` in `AppPrefs.getUserHomeDir()` and gives it the `.html` extension through `ProjectFileFilter.withExtension`. Otherwise it turns the URL into a `URI` and hands that to `new File(uri)`. That constructor is strict: the URI must be absolute and hierarchical, have the scheme `file`, no authority, no query, no fragment and a non-empty path. Anything else throws `IllegalArgumentException`, which lands in the broad catch, prints a stack trace and shows a dialog whose only message is "Exception". The existing comment even says so. The user never gets to choose a file, although a perfectly good fallback already exists a few lines above.

The second weakness is after the dialog. Once `showSaveDialog2` returns 0, the selected file is stored in `view.htmlFile` and, if non-null, the `ImagePrintThread` starts on it right away. Nothing checks whether that file already exists or whether it is a directory. A mistyped name that matches an earlier export replaces it without a word, and choosing a folder passes a directory to the writer thread, where it will probably fail in the background with only a console line from the thread's own catch.

For the proposal I want one rule: use the project's location when it is a local file, otherwise the home-folder default. I plan to move that rule into a small private static helper that takes the project URL and returns the proposed name. It checks the URI with exactly the conditions `new File(URI)` imposes (`file` scheme, not opaque, no authority, no query, no fragment, a non-empty path) and only then builds the file; in every other case, including a null URL, it uses `new File(home, "jxpHtmlFile")`. Both roads end in the same `withExtension(..., ".html")` call as now, so the resulting names for today's working cases do not change. The alternative the code suggests, catching `IllegalArgumentException` around `new File(uri)` and falling back there, would also work, but it uses an exception for an ordinary branch and leaves the broad catch below guessing which failures were meant. Checking first is clearer.

A URL that is not even valid URI syntax, for instance one containing a raw space, still makes `new URI` throw `URISyntaxException`. I leave that case as it is: the helper declares the exception, the caller's catch still reports it and the action still ends. That keeps the task narrow, and the header comment keeps promising that a failure while making the name stops the action. Declaring the specific exception needs a `java.net.URISyntaxException` import.

Two examples. A project at `file:/work/report.jxp` passes every check, so the helper builds `/work/report.jxp` and `withExtension` probably turns it into `/work/report.html`, exactly as today. A project at `jar:file:/work/bundle.zip!/report.jxp` is opaque; today `new File(uri)` throws "URI is not hierarchical" and the user sees the "Exception" dialog, while with the helper the proposal becomes the home folder's `jxpHtmlFile` with the `.html` extension and the save dialog opens normally. A `file://share/report.jxp` URL has an authority and behaves the same way: an error today, the home default afterwards.

For the target check I wrap the dialog in a loop. Each turn shows the dialog; any result other than 0 still returns, and a null selection still shows "Choosen file is null" and returns, with `view.htmlFile` assigned first just as now. If the chosen file is a directory, an error message explains that a file name is needed and the dialog comes back. If the file does not exist, the loop ends. If it exists, a Yes/No/Cancel confirmation asks whether to replace it: Yes ends the loop and the thread starts on that file, No puts the name back into the chooser and shows the dialog again, and Cancel or closing the prompt ends the action without writing. I use the named `JOptionPane` option constants here because three answers are compared and bare numbers would hide which is which; the existing message dialogs keep their literal `0`.

One detail in behaviour: when the user cancels at the overwrite prompt, `view.htmlFile` keeps the chosen existing file rather than the proposal. No thread starts and nothing is written, and the next Save As overwrites the field with a fresh proposal anyway, so this is probably harmless. `PrintView` creates this listener for its save button with `new SaveHtmlListener(this)`, and that constructor stays as it is.

The rest of `actionPerformed` stays untouched: the mode check, the page count guard, the catch and its dialog, the creation and start of `ImagePrintThread` and the final `isImageRunning` check. The loop sits inside the existing try, so `break` and `continue` leave the surrounding flow intact, and the code after the loop is reachable because the loop breaks. The file header comment now describes the fallback for non-local project locations and the replace prompt, since the old wording says the home file is used only when there is no project URL.

A test of the helper should pin down that a null URL and an opaque, authority-bearing or query-bearing URL all give the home default, that a plain local `file:` URL gives the project's path with the `.html` extension, and that a syntactically broken URL still throws. For the dialog flow, with a stub chooser, I want to see that an existing file triggers the prompt, that No shows the dialog again with the same name preselected, that Cancel starts no thread, and that a directory never reaches `ImagePrintThread`.

@@ -1,9 +1,10 @@
 /*
  * Handles Save As in HTML mode. When the document has pages, it proposes an .html name from the
- * project's location, or from a file in the user's home folder when there is no project URL. It
- * lets the user confirm the name in a save dialog, then starts an ImagePrintThread that writes the
- * pages there and opens the progress dialog. A cancelled dialog, a null file or any failure while
- * making the name ends the action before the thread starts.
+ * project's location, or from a file in the user's home folder when there is no project URL or the
+ * project is not a local file. It lets the user confirm the name in a save dialog, asks before
+ * replacing an existing file and refuses folders, then starts an ImagePrintThread that writes the
+ * pages there and opens the progress dialog. A cancelled dialog or replace prompt, a null file or
+ * any failure while making the name ends the action before the thread starts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -40,33 +42,43 @@
 				ProjectMenu menu = (ProjectMenu) frame
 						.getService(ManagerType.FileOperations, true);
 				URL projectUrl = menu.getProjectUrl();
-				if (projectUrl == null) {
-					File home = AppPrefs.getUserHomeDir();
-					File htmlFile = new File(home, "jxpHtmlFile");
-					fileName = ProjectFileFilter.withExtension(
-							htmlFile.toString(), ".html");
-				} else {
-					// new File(URI) accepts only file: URIs; any other project location throws and
-					// is reported by the catch below.
-					URI uri = new URI(projectUrl.toString());
-					File htmlFile = new File(uri);
-					fileName = ProjectFileFilter.withExtension(
-							htmlFile.toString(), ".html");
-				}
+				fileName = proposeHtmlFileName(projectUrl);
 				if (fileName != null)
 					view.htmlFile = new File(fileName);
 				FileChooserAccess fileChooser = ProjectMenu.getFileChooser(true);
 				fileChooser.setSelectedFile(view.htmlFile);
 				frame = JXPMain.getFirstProject();
-				int returnVal = fileChooser.showSaveDialog2(frame, ".html");
-				// Any result other than 0 ends the action without writing.
-				if (returnVal != 0)
-					return;
-				view.htmlFile = fileChooser.getSelectedFile();
-				if (view.htmlFile == null) {
-					JOptionPane.showMessageDialog(frame,
-							"Choosen file is null", "Error", 0);
-					return;
+				// The dialog comes back when the user picks a folder or declines to replace an
+				// existing file.
+				while (true) {
+					int returnVal = fileChooser.showSaveDialog2(frame, ".html");
+					// Any result other than 0 ends the action without writing.
+					if (returnVal != 0)
+						return;
+					view.htmlFile = fileChooser.getSelectedFile();
+					if (view.htmlFile == null) {
+						JOptionPane.showMessageDialog(frame,
+								"Choosen file is null", "Error", 0);
+						return;
+					}
+					File chosen = view.htmlFile;
+					if (chosen.isDirectory()) {
+						JOptionPane.showMessageDialog(frame,
+								"Choose a file name, not a folder", "Error", 0);
+						continue;
+					}
+					if (!chosen.exists())
+						break;
+					int answer = JOptionPane.showConfirmDialog(frame,
+							"File " + chosen.getName()
+									+ " already exists. Replace it?",
+							"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (answer == JOptionPane.YES_OPTION)
+						break;
+					// Cancel or a closed prompt ends the action; No asks for another name.
+					if (answer != JOptionPane.NO_OPTION)
+						return;
+					fileChooser.setSelectedFile(chosen);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -91,5 +103,27 @@
 		}
 	}
 
+	/*
+	 * Proposes the .html name next to the project when it lives in a local file, and in the user's
+	 * home folder otherwise. Only a URL that is not valid URI syntax throws.
+	 */
+	private static String proposeHtmlFileName(URL projectUrl)
+			throws URISyntaxException {
+		File base = null;
+		if (projectUrl != null) {
+			URI uri = new URI(projectUrl.toString());
+			// The same conditions new File(URI) requires; anything else uses the home default.
+			String path = uri.getPath();
+			if ("file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque()
+					&& uri.getAuthority() == null && uri.getQuery() == null
+					&& uri.getFragment() == null && path != null
+					&& path.length() > 0)
+				base = new File(uri);
+		}
+		if (base == null)
+			base = new File(AppPrefs.getUserHomeDir(), "jxpHtmlFile");
+		return ProjectFileFilter.withExtension(base.toString(), ".html");
+	}
+
 	private PrintView view;
 }
